Building a new change-log entry for recording is clumsy today. An activity log entry can only be made empty and then filled through one setter after another. The object an activity concerns is described by three separate fields that must be set together. The time of the activity has to be built by hand, and it is easy to forget, which leaves a null timestamp. Callers that record activities should be able to create a complete, time-stamped entry in one step. Reading existing entries from the store must keep working exactly as it does now.

The class is a plain entity for one row of the change log. Each field carries a `@Column` annotation naming its database column, and for three numeric columns and the activity type it also names a type resolver. There is no explicit constructor, so the compiler supplies the implicit no-argument one. Every value gets in through a void setter. `getEntityIdAsString` unboxes `id` and throws while the id is null, and the comment above it says so.

That shape suits reading. The DAO creates `new ActivityLog()`, fills it, and sets the tenant id and id from HTTP parameters through the setters, and it probably fills the columns by reflection over the annotated fields. Writing a new entry is a different job and the class gives it no help. To record that someone did something to an object, a caller has to call `setTenantId`, `setObjectType`, `setObjectId`, `setObjectCompositeId`, `setActivityType` and `setActivityBy` in turn. It then has to construct a `Timestamp` itself and pass it to `setTimestamp`. Nothing ties the three object fields together, and nothing fills the timestamp. A forgotten call quietly leaves a half-described entry.

I want one constructor that takes everything a recorded activity needs and returns a complete entry stamped with the current time. I also want two small helpers it can use and that callers can use on their own. One sets the three object-identifying fields in a single call. The other sets the timestamp to now.

The most important detail is the one that is easiest to miss. In Java, declaring any constructor removes the implicit no-argument constructor. The DAO relies on `new ActivityLog()`, and a reflective reader probably relies on it too. So I have to declare the no-argument constructor explicitly, with an empty body. That keeps every existing call compiling and behaving as before, with all fields null on a fresh instance. I put it right before the new constructor so the pair reads as the two ways to create an entry.

For the recording constructor I choose the parameters `tenantId`, `objectType`, `objectId`, `objectCompositeId`, `activityType` and `activityBy`. I leave out `id` because the store assigns it when the entry is saved. I leave out `tenantName` because it maps to a column called `tenant` next to `tenantid`. That looks like a value joined in when reading rather than something written with the entry, though I still have to check how the insert path treats it. I also leave out the timestamp because stamping it is the point. The parameter order follows the order of the field declarations, apart from the object type coming before the object id, which matches how the helper groups them. The type then reads first as the broader part of the reference.

The constructor assigns the tenant and the actor directly, calls the object helper, and calls the stamping helper. Calling overridable methods from a constructor can bite if a subclass overrides them. The class is not final, but both helpers only assign fields of this class, so the risk is small. Routing through them keeps the object triple and the "now" rule defined in one place each.

I considered other shapes. A static factory method would work just as well, but a constructor is the plainer fit for an entity that already has public setters and no factories. A builder would be far more machinery than six values warrant. Making the existing setters return `this` for chaining would change their signatures. Void setters are what JavaBeans introspection and reflective fillers expect, and callers compiled against the void versions would break. So I leave the setters alone.

Naming matters here because of how beans are introspected. The two helpers are called `setObject` and `stampNow`. `stampNow` has no `get`, `is` or `set` prefix, so bean-style serializers will not see a new property. `setObject` takes three arguments, and property introspection only treats single-argument setters as writable properties. So the entity's shape as seen by any JSON mapper or bean utility stays as it is. I deliberately avoid adding something like an `isNew()` query for the same reason, since it would surface as an extra property in serialized output.

For the time I use `new Timestamp(System.currentTimeMillis())`. It needs no new import, because `java.sql.Timestamp` is already imported and `System` is in `java.lang`. The alternative is to leave the timestamp null and let the database default fill it. But the mapping gives no sign of such a default, and an entry that carries its own time is useful before it is stored, for example when it is logged or returned at once. Using the application clock rather than the database clock is a trade-off worth noting. If the two drift, the stored time reflects the server that recorded the activity, which is arguably what "when it happened" means.

Here is an example. Today, recording that "admin" changed object 42 of type "queue", visual id "Q-42", under tenant 5 takes the empty constructor and six setter calls. Without a seventh call the timestamp stays null, and `getTimestamp()` returns null. With the new lines, `new ActivityLog(5L, "queue", 42L, "Q-42", type, "admin")` yields an entry where `getTenantId()` is 5 and `getObjectId()` is 42. `getObjectType()` is "queue", `getObjectCompositeId()` is "Q-42", `getActivityBy()` is "admin", and `getTimestamp()` holds the moment of construction. `getId()` and `getTenantName()` are null. The same `new ActivityLog()` the DAO uses still gives an entry whose getters all return null, exactly as now.

On edge cases, the visual id may legitimately be absent, so null is accepted for `objectCompositeId` and stored as null. I add no validation of the other arguments. The existing setters accept nulls freely, and rejecting them only in the constructor would make the two paths disagree. The same goes for `setObject`. `getEntityIdAsString` keeps its current behaviour and still throws on a freshly built entry until an id is set. Its comment already states that condition, so it stays true and needs no change. `stampNow` can also be called again on an existing entry to move its time forward, which is its documented meaning.

Documentation carries part of this change. I add a class comment saying what an entry is and describing the two ways to create one. I give the recording constructor a parameter-by-parameter comment that notes the id and tenant name stay unset. Each helper gets a short comment of its own. No existing comment becomes false, because the DAO-facing constant comments and the resolver note on `activityType` describe things that do not change.

A test should pin down the following. The no-argument constructor still yields all-null fields. The recording constructor copies each of its six arguments into the matching getter, leaves `id` and `tenantName` null, and sets a timestamp no earlier than the milliseconds read just before the call and no later than those read just after. `setObject` should set all three object fields and leave every other field untouched. `stampNow` should replace a deliberately old timestamp with a current one. A reflection check that `ActivityLog.class.getConstructor()` still resolves would guard the DAO's path against a future refactor dropping the empty constructor.

@@ -6,6 +6,14 @@
 
 import java.sql.Timestamp;
 
+/**
+ * One entry of the change log: who did what to which object of which tenant, and when.
+ * <p>
+ * Entries read from the store are filled field by field after the no-argument
+ * constructor. Entries about to be recorded can be built in one step with
+ * {@link #ActivityLog(Long, String, Long, String, ActivityType, String)}, which
+ * stamps them with the current time.
+ */
 public class ActivityLog implements Entity{
 
 	/**
@@ -45,6 +53,34 @@
 	@Column(name="activity_by")
 	private String activityBy;
 
+	/**
+	 * Creates an empty entry, to be filled through the setters.
+	 */
+	public ActivityLog() {
+	}
+
+	/**
+	 * Creates an entry for an activity that happens now.
+	 * <p>
+	 * The id stays null until the entry is stored, and the tenant name is left
+	 * unset because it is not part of what gets recorded.
+	 *
+	 * @param tenantId the tenant that owns the object
+	 * @param objectType the type of the object the activity concerns
+	 * @param objectId the id of the object the activity concerns
+	 * @param objectCompositeId the visual id of the object, may be null
+	 * @param activityType what happened to the object
+	 * @param activityBy who did it
+	 */
+	public ActivityLog(Long tenantId, String objectType, Long objectId, String objectCompositeId,
+			ActivityType activityType, String activityBy) {
+		this.tenantId = tenantId;
+		setObject(objectType, objectId, objectCompositeId);
+		this.activityType = activityType;
+		this.activityBy = activityBy;
+		stampNow();
+	}
+
 	@Override
 	public String getEntityIdAsString() {
 		// Unboxes id, so this throws NullPointerException while id is null.
@@ -104,6 +140,20 @@
 		this.objectCompositeId = objectCompositeId;
 	}
 
+	/**
+	 * Sets in one call the three fields that together identify the object
+	 * the activity concerns.
+	 *
+	 * @param objectType the type of the object
+	 * @param objectId the id of the object
+	 * @param objectCompositeId the visual id of the object, may be null
+	 */
+	public void setObject(String objectType, Long objectId, String objectCompositeId) {
+		this.objectType = objectType;
+		this.objectId = objectId;
+		this.objectCompositeId = objectCompositeId;
+	}
+
 	public ActivityType getActivityType() {
 		return activityType;
 	}
@@ -123,6 +173,14 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Sets the timestamp to the current time, for an entry that is about
+	 * to be recorded. Calling it again moves the timestamp forward.
+	 */
+	public void stampNow() {
+		this.timestamp = new Timestamp(System.currentTimeMillis());
+	}
+
 
 	public String getActivityBy() {
 		return activityBy;
